The test covers only the happy path: every dialog in it is confirmed. Nothing checks that closing the block dialog without confirming leaves the author unblocked and the feed untouched. Nothing checks that backing out of the restore confirmation keeps the author blocked and keeps the row. The existing test also never asserts that the feed shrinks to exactly two entries, or that the block list shows one row before the restore and none after it. These paths and counts should be pinned down so that a dialog wrongly acting on dismiss is caught.

The single test builds a three-entry feed with u1's post, a null ad slot and u2's post. It opens the block confirmation for u1 and clicks `R.id.dialog_determine` on the latest dialog. It then filters the feed and checks the first two entries. Next it opens `BlockListActivity`, clicks `R.id.block_restore` on the first row and confirms the second dialog. Finally it checks that u1 is no longer blocked and that `R.id.block_empty` is visible. Every dialog is confirmed, so the test would still pass if `showBlockConfirm` blocked the user the moment the dialog appeared, or on any dismissal.

The existing comment says the feed goes from three entries to two, but only `feed.get(0)` and `feed.get(1)` are read. A feed that kept a stale third entry would pass. The block list is only poked through `getChildAt(0)`. Nothing states that it holds exactly one row before the restore, or that the adapter is empty afterwards. Visibility of the empty view is checked only at the end, so a screen that always shows it would also pass.

I want two new cases and a few sharper assertions in the existing one. The first new case opens the block dialog and checks that it is showing. It then calls `dismiss()` on it, which is plain Android `Dialog` API and already what `ShadowDialog.getLatestDialog()` returns. After idling the main looper it asserts the author is not blocked. It then runs `filterFeed` and checks that all three entries survive in order. For a feed of p3 by u3, null, p4 by u4, the expected shape is the list "p3", null, "p4" with size 3. I compare it the same way the existing test does, as `Arrays.asList` of object ids with the null in place.

The second new case blocks an author through the confirm button and opens the block list. It asserts one adapter item, then clicks restore and dismisses that confirmation instead of confirming it. It then checks that the author is still blocked, the adapter still reports one item, and `block_empty` is not `View.VISIBLE`. Finally it clicks restore again and confirms. This proves a declined attempt does not wedge the row, and it leaves no block behind for other tests.

That last point matters because `BlockManager.getInstance()` is a singleton. Its state probably survives between test methods in the same sandbox. I have no reset hook to call and I must not invent one. Each test therefore uses its own authors (u1, u3, u5) and ends with nobody blocked. Then method order does not change any outcome, and the existing test's single-row assertion holds whichever test runs first. The dismissed-block case never blocks anyone, so it needs no cleanup.

I avoid asserting the return value of `filterFeed` in the new case. The existing test expects 1 after one post is removed and one author's post remains. I cannot tell from that alone whether the number means "removed" or "remaining posts". Guessing would pin behaviour I do not know. The size and order of the list are enough.

In the existing test I add three checks. The first is `assertEquals(2, feed.size())` right after the order check, which makes the "three to two" comment true as written. The second is a one-row assertion plus a not-visible check on `block_empty` just after the recycler is looked up. The third is a zero-item assertion on the adapter at the end, next to the visibility check that already exists. None of the existing assertions are dropped or loosened.

Two imports are needed: `android.app.Dialog`, for holding the dismissed dialog and checking `isShowing()`, and a static `assertNotEquals` from JUnit, already on the classpath through `org.junit.Assert`. The new tests follow the existing style. They build the host activity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, idle the main looper with `shadowOf` after actions that may post work, and use short comments above the steps that carry intent. Display names passed to `showBlockConfirm` are just the author ids, so no personal name appears.

What these tests pin down is that blocking and restoring happen only through the confirm button, never on dismissal. The feed is compacted exactly, and the block list's row count and empty view track the blocked set in both directions. A regression in the confirm wiring of either dialog now fails a specific assertion rather than slipping through.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -59,6 +61,7 @@
         assertEquals(1, BlockManager.getInstance().filterFeed(feed));
         // The feed goes from three entries to two, with null still first and p2 after it.
         assertEquals(Arrays.asList(null, "p2"), Arrays.asList(feed.get(0), feed.get(1).getObjectId()));
+        assertEquals(2, feed.size());
         assertTrue(BlockManager.getInstance().isBlocked(comment.getUserData().getObjectId()));
         // A comment built without JSON still gives a user id, and that id is not reported as
         // blocked.
@@ -69,11 +72,62 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.recycler);
+        // u1 is the only blocked author, so the list has one row and the empty view is hidden.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.block_empty).getVisibility());
         // The restore button opens a second confirmation, and u1 is unblocked only when that
         // dialog is confirmed too.
         rows.getChildAt(0).findViewById(R.id.block_restore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
         assertFalse(BlockManager.getInstance().isBlocked("u1"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.block_empty).getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedBlockDialogLeavesFeedUntouched() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<CircleData> feed = new ArrayList<>(Arrays.asList(post("p3", "u3"), null, post("p4", "u4")));
+
+        MyUtil.showBlockConfirm(activity, "u3", "u3", null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog any way other than the confirm button must not block anyone.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BlockManager.getInstance().isBlocked("u3"));
+
+        // With nobody blocked the feed keeps all three entries in their original order.
+        BlockManager.getInstance().filterFeed(feed);
+        assertEquals(3, feed.size());
+        assertEquals(Arrays.asList("p3", null, "p4"),
+                Arrays.asList(feed.get(0).getObjectId(), feed.get(1), feed.get(2).getObjectId()));
+    }
+
+    @Test
+    public void dismissedRestoreDialogKeepsAuthorBlocked() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyUtil.showBlockConfirm(activity, "u5", "u5", null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+        assertTrue(BlockManager.getInstance().isBlocked("u5"));
+
+        BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Backing out of the restore confirmation leaves both the block and its row in place.
+        rows.getChildAt(0).findViewById(R.id.block_restore).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BlockManager.getInstance().isBlocked("u5"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.block_empty).getVisibility());
+
+        // Confirming on a second attempt still restores the author, so no block outlives the test.
+        rows.getChildAt(0).findViewById(R.id.block_restore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+        assertFalse(BlockManager.getInstance().isBlocked("u5"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.block_empty).getVisibility());
     }
 }
